The press ring on this button is always the same red and always takes 350 ms to fade and turn after release. Both values are fixed inside the class, so a screen that wants buttons in another tint, or a quicker or slower release effect, has no way to get it short of copying the class. Callers should be able to choose the ring's colour and how long the release animation lasts, and read both back. A zero or negative duration must not break drawing. Buttons left alone must look and behave exactly as they do now.

Today the constructor sets `ringColor = 0xff2222` and nothing else ever writes it. The 350 ms duration is not stored anywhere. It appears as a bare literal three times: in the `ms >= 350` check in `onDraw` that ends the fade, in the alpha formula `255 - (ms * 255 / 350)`, and in the rotation `25 * 10 * ms / 350f` in `drawRingFrame`. Changing the look means editing all of those, and they only stay consistent as long as nobody misses one.

I plan to add a `ringDuration` field next to `ringColor`, set it to 350 in the constructor the same way `ringColor` is set, and replace all three literals with it. Then I will add public `setRingColor`/`getRingColor` and `setRingDuration`/`getRingDuration`. I considered reading these from the XML `attrs` the constructor already receives. That would mean declaring styleable attributes in resources this class cannot define on its own, so plain setters are the smaller step. They also work from code that builds buttons at run time.

The colour needs one precaution. `drawRingFrame` builds the filter colour as `ringColor | (alpha << 24)`, which assumes `ringColor` has no alpha bits. The default 0xff2222 fits that. A caller passing a normal opaque Android colour such as 0xff00ff00 would have its top byte OR-ed with the fading alpha, and the fade would break. So `setRingColor` stores `color & 0x00ffffff`. The alpha always comes from the fade, and I will say so in the method's comment. The setter also calls `invalidate()`. If the button is pressed or mid-fade, the next frame picks up the new tint, because the colour filter is rebuilt on every `drawRingFrame` call.

The duration divides in two places, so a zero would throw `ArithmeticException` in the alpha math and give infinite or NaN degrees in the rotation. `setRingDuration` clamps to at least 1. With a duration of 1, `onDraw` sees `ms >= 1` on nearly the first frame and simply clears the filter, which is a sensible "no animation". I also switch the alpha product to long math, `ms * 255L / ringDuration`, cast back to int. That keeps a very long duration from overflowing `ms * 255`. For the default duration every result is identical, because the value always fits in an int. The rotation keeps its shape as `25 * 10 * ms / (float) ringDuration`.

Take the default duration with ms = 175. The current code gives alpha 255 - 44625/350 = 255 - 127 = 128 and degree 43750/350 = 125. The new code, with `ringDuration` = 350, gives exactly the same 128 and 125. At ms = 350 the new `onDraw` check `ms >= ringDuration` is true, as `ms >= 350` is now, so the filter is cleared and `startTime` goes back to -1. With `setRingDuration(700)` and ms = 175, alpha becomes 255 - 44625/700 = 255 - 63 = 192 and degree 43750/700 = 62.5. The fade now finishes at 700 ms.

Changing the duration in the middle of a fade needs no extra care. `onDraw` measures elapsed time from `startTime` against whatever `ringDuration` holds at that moment. A shorter value just ends the fade on the next frame, and a longer one lets it continue from a lower angle and higher alpha. The `isPressed()` branch calls `drawRingFrame(0, canvas)`, which gives full alpha and no rotation for any duration.

Two comments state 350 ms as fact and must be corrected: the file header's "once 350 ms pass" and the arithmetic note above the alpha line in `drawRingFrame`. I will reword both to refer to the ring duration and keep the worked numbers, labelled as the default case.

A test should pin down a few things. The defaults must reproduce today's frames: alpha 128 and 125 degrees at 175 ms. `setRingColor(0xff00ff00)` must read back as 0x0000ff00. `setRingDuration(0)` and negative values must read back as 1, and drawing a frame afterwards must not throw. With a doubled duration, the frame at 175 ms should give alpha 192, and the fade should end only once 700 ms have elapsed.

@@ -2,7 +2,8 @@
  * Draws a button whose press shows a tinted ring that rotates and fades out after release.
  * onTouchEvent redraws on press and stamps startTime on release. onDraw turns the elapsed time
  * into a frame for drawRingFrame, asks for a redraw every 10 ms, and resets startTime to -1 once
- * 350 ms pass. onSizeChanged centers the ring and the text whenever the size changes, and
+ * the ring duration (350 ms unless changed) passes. The ring's tint and duration can be set by
+ * callers. onSizeChanged centers the ring and the text whenever the size changes, and
  * onTextChanged recenters the text.
  */
 package com.evmelin.dreye.htc;
@@ -22,6 +23,7 @@
 	Drawable background;
 	Drawable ringDrawable;
 	int ringColor;
+	int ringDuration;
 	long startTime;
 	float textX, textY;
 
@@ -32,12 +34,38 @@
 		pressDrawable = res.getDrawable(R.drawable.button_bg);
 		ringDrawable = res.getDrawable(R.drawable.button_bg);
 		ringColor = 0xff2222;
+		ringDuration = 350;
 
 		Paint tp = getPaint();
 		tp.setColor(0xffffffff);
 
 		startTime = -1;
 		background = getBackground();
+	}
+
+	/**
+	 * Sets the tint of the press ring. Any alpha bits in color are dropped, because the ring's
+	 * alpha always comes from the fade.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color & 0x00ffffff;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ring takes to fade out and finish its turn after
+	 * release. Values below 1 are treated as 1.
+	 */
+	public void setRingDuration(int ms) {
+		ringDuration = Math.max(1, ms);
+	}
+
+	public int getRingDuration() {
+		return ringDuration;
 	}
 
 	private void centerText() {
@@ -49,15 +77,15 @@
 	}
 
 	private void drawRingFrame(int ms, Canvas canvas) {
-		// The ring fades linearly over 350 ms using integer math. At 175 ms alpha is 255 - 127 =
-		// 128, and it reaches 0 at 350 ms. The rotation below runs to 250 degrees, reaching 125 at
-		// 175 ms.
-		int alpha = 255 - (ms * 255 / 350);
+		// The ring fades linearly over ringDuration ms using integer math. With the default 350
+		// ms, alpha at 175 ms is 255 - 127 = 128, and it reaches 0 at the end. The rotation below
+		// runs to 250 degrees, reaching 125 halfway through.
+		int alpha = 255 - (int) (ms * 255L / ringDuration);
 		pressDrawable.setColorFilter(ringColor | (alpha << 24),
 				PorterDuff.Mode.SRC_IN);
 
 		int wc = getWidth() / 2, hc = getHeight() / 2;
-		float degree = 25 * 10 * ms / 350f;
+		float degree = 25 * 10 * ms / (float) ringDuration;
 
 		canvas.rotate(degree, wc, hc);
 		pressDrawable.draw(canvas);
@@ -69,7 +97,7 @@
 	public void onDraw(Canvas canvas) {
 		if (startTime != -1) {
 			int ms = (int) (System.currentTimeMillis() - startTime);
-			if (ms >= 350) {
+			if (ms >= ringDuration) {
 				pressDrawable.clearColorFilter();
 				startTime = -1;
 			} else {
